When the Vungle rewarded adapter is used out of order, it fails with errors that do not say what went wrong. Calling load(), loadAd() or show() before setConfig() ends in a bare NullPointerException. show() hits a ClassCastException or NullPointerException if the mediation adapter does not hold a Vungle configuration. Calling setConfig() again with a different placement while a load is pending quietly retargets the event listener, so the pending load's callbacks are dropped. Each misuse should fail at once with a message that names the adapter, the call and what is missing.

The adapter is driven entirely by its caller. The caller sets a config, an activity and listeners, and only then may it call loadAd(), load() or show(). Nothing in the code enforces that order. placementConfig starts as null and is filled only by setConfig(). Yet load() reads this.placementConfig.placementId, and so do loadAd(), through the loader it starts, and show(). A caller who forgets setConfig() gets a NullPointerException from somewhere inside the adapter, with no hint that a configuration step was skipped.

load() has a worse problem. It sets isActive to true and registers the event listener with the shared loadHelper before it touches placementConfig. When the config is missing, the NullPointerException comes after both side effects. The adapter is then marked active and its listener stays registered with the helper, even though nothing was ever requested. Any later isReady() call takes the isActive branch and dereferences the null config again. So the missing-config check has to come first in load(), before any state changes.

show() has its own weak point. It casts mediationAdapter.getConfig() to VungleConfig and reads autoRotate. If the mediation adapter has no config yet, the result is a NullPointerException on config.autoRotate. If it holds a config of another type, the result is a ClassCastException. Neither one says which adapter failed or what it expected. The rotation setting is the only thing show() takes from that config. A wrong or missing config there almost certainly means the mediation adapter was not initialised as expected, and that deserves a clear message.

setConfig() has a quieter gap, and it is the one most tied to this adapter's job. The comment there explains that the event listener ignores every callback whose id differs from eventListener.placementId. After load(), the helper is loading a specific placement. If setConfig() is then called with a different "p", the listener's id switches to the new placement while the helper still loads the old one. The result of the pending load is filtered out and the caller waits forever. Reloading the same placement id is harmless. Switching ids while isActive is true is the real hazard, and it should fail loudly and tell the caller to call destroy() first.

For the missing-config case, I want one small private helper that throws IllegalStateException when placementConfig is null. The message will carry mediationAdapter.getName(), the operation name and the fact that setConfig() has not supplied a placement. getName() is already used the same way for ConfigMissingException, so the adapter name in these messages matches the one in the existing configuration errors. IllegalStateException fits here. The problem is the adapter's state, not a bad argument. load() and show() declare no checked exceptions, so an unchecked exception is the only option for them anyway.

I considered throwing ConfigMissingException from load() and show() instead, because it already carries the adapter name. It is a ConfigException, though. setConfig() declares ConfigException, but load() and show() do not, so it would probably not compile there. It would also blur the distinction the tests depend on: ConfigMissingException means setConfig(null), not "setConfig was never called".

loadAd() also gets the check. It builds a VungleAdLoader and starts it. The loader probably reaches load() later, possibly on another thread or after activity callbacks. In that case, a failure inside load() would not reach the code that called loadAd(). Checking in loadAd() first reports the problem synchronously to the caller who made the mistake. The check in load() still covers callers that invoke load() directly.

In show(), I read getConfig() into an Object and test it with instanceof VungleConfig before casting. When the check fails, the message names the class that was found, or says "none" for null. This also lets the cast be dropped as the first statement without depending on the declared return type of getConfig(). The existing (VungleConfig) cast already compiles, so the instanceof test on the same value is safe. The rest of show() stays as it is: the same AdConfig, the same setAutoRotate, the same playAd call with playCallback.

I also considered making show() refuse when isReady() is false. I am leaving that alone on purpose. Vungle.playAd probably reports an unplayable placement through playCallback, and the listener probably turns that into the adapter's error callbacks. Throwing instead would remove a path that callers may rely on, and the task does not ask for that change.

For setConfig(), the new placement config is parsed first, into a local variable. The conflict check runs only after parsing. That keeps the existing exceptions exactly as they are: setConfig(null) still throws ConfigMissingException at the first line, and a JSON object with no "p" still throws whatever ConfigException the VunglePlacementConfig constructor raises. The check is isActive, an existing placementConfig, and a different placementId. For the comparison I use Objects.equals, which needs a java.util.Objects import. Then the check does not depend on placementId being non-null. If the check throws, neither placementConfig nor eventListener.placementId changes, so the pending load is still tracked correctly. After destroy(), isActive is false and reconfiguring works as before.

Two examples make the difference concrete. With a fresh adapter whose config was never set, load() today sets isActive to true, registers the listener and then throws NullPointerException at placementConfig.placementId. With the new check, it throws IllegalStateException reading "<name>: load() called before setConfig() supplied a placement", where <name> is whatever getName() returns. isActive stays false and nothing is registered. In the second example, the adapter is configured with {"p": "rew"} and loaded, then setConfig is called with {"p": "other"}. Today that silently sets eventListener.placementId to "other" while "rew" is loading. Now it throws IllegalStateException naming both "rew" and "other" and pointing to destroy(), and the placement stays "rew".

isReady() does not need a guard. It is written as isActive && canPlayAd(...). With the new order in load(), isActive can only become true after placementConfig is set, and nothing ever clears placementConfig. So the short-circuit already protects the dereference. Adding a null check there would only repeat what the order now guarantees.

Two comments need updating. The load() comment says isActive is set first, which stops being true once the check comes before it. The class header should mention that out-of-order use fails with IllegalStateException naming the adapter, so a reader of the type knows what to expect.

Tests should pin down four things. First, load(), loadAd() and show() on an unconfigured adapter each throw IllegalStateException, and after the failed load() isReady() is false and does not throw. Second, setConfig with a different placement after load() throws and leaves getConfig() reporting the original id, while the same id is accepted. Third, setConfig(null) and setConfig(new JSONObject()) still throw ConfigMissingException and ConfigException, even on an active adapter. Fourth, show() with a mediation adapter that holds no VungleConfig throws IllegalStateException instead of a cast error. The existing sequence of setConfig, setActivity, loadAd, isReady, show and destroy should pass unchanged.

@@ -3,7 +3,9 @@
  * VungleAdEventListener and the mediation adapter's shared VungleLoadHelper. Callers set activity,
  * config and listeners and then call load(); show() plays the placement, and destroy() deregisters
  * from the helper. Rewards are not raised here: the event listener reports onRewarded when
- * playback ends with completed set.
+ * playback ends with completed set. Calls made out of order (loading or showing before setConfig(),
+ * or switching placements while a load is active) fail with an IllegalStateException that names
+ * the mediation adapter and the call.
  */
 package mediation.vungle;
 
@@ -25,6 +27,8 @@
 import com.vungle.warren.Vungle;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public final class VungleRewardedAdapter implements RewardedAd {
 
@@ -63,7 +67,19 @@
         // A null config fails with the mediation adapter's name before any parsing.
         if (config == null) throw new ConfigMissingException(mediationAdapter.getName());
 
-        this.placementConfig = new VunglePlacementConfig(config);
+        VunglePlacementConfig newConfig = new VunglePlacementConfig(config);
+
+        // Switching placements while a load is registered would make the event listener drop the
+        // callbacks of the pending placement, so the adapter has to be destroyed first.
+        if (this.isActive && this.placementConfig != null
+                && !Objects.equals(this.placementConfig.placementId, newConfig.placementId))
+            throw new IllegalStateException(
+                    mediationAdapter.getName() + ": setConfig() cannot switch from placement "
+                            + this.placementConfig.placementId + " to " + newConfig.placementId
+                            + " while it is loaded; call destroy() first"
+            );
+
+        this.placementConfig = newConfig;
         // The event listener ignores every callback whose id differs from this, so it must be set
         // before load().
         this.eventListener.placementId = this.placementConfig.placementId;
@@ -91,13 +107,19 @@
 
     @Override
     public void loadAd() throws AdLoadException {
+        // Checked here as well as in load() so the caller of loadAd() sees the failure directly.
+        requireConfigured("loadAd");
         new VungleAdLoader(this, activity).start();
     }
 
     @Override
     public void load() {
 
-        // isActive is set first, so isReady() turns true as soon as the SDK can play the
+        // Checked before any state changes, so a failed call leaves the adapter inactive and
+        // unregistered.
+        requireConfigured("load");
+
+        // isActive is set before loading, so isReady() turns true as soon as the SDK can play the
         // placement.
         this.isActive = true;
 
@@ -117,7 +139,21 @@
     @Override
     public void show() {
 
-        VungleConfig config = (VungleConfig) this.mediationAdapter.getConfig();
+        requireConfigured("show");
+
+        Object mediationConfig = this.mediationAdapter.getConfig();
+        // Rotation is read from the mediation adapter's own config; anything else there means the
+        // mediation adapter was not set up for Vungle and the placement cannot be played as
+        // configured.
+        if (!(mediationConfig instanceof VungleConfig))
+            throw new IllegalStateException(
+                    mediationAdapter.getName() + ": show() needs a VungleConfig on the mediation"
+                            + " adapter, found "
+                            + (mediationConfig == null
+                                    ? "none"
+                                    : mediationConfig.getClass().getName())
+            );
+        VungleConfig config = (VungleConfig) mediationConfig;
 
         AdConfig adConfig = new AdConfig();
         // Only rotation comes from VungleConfig here; the muted and back-button settings are not
@@ -145,4 +181,14 @@
 
         this.mediationAdapter.loadHelper.removeListener(this.eventListener);
     }
+
+    // Throws with the adapter name and the operation when no placement has been configured, so a
+    // call out of order fails with a readable message instead of a NullPointerException.
+    private void requireConfigured(String operation) {
+        if (this.placementConfig == null)
+            throw new IllegalStateException(
+                    mediationAdapter.getName() + ": " + operation
+                            + "() called before setConfig() supplied a placement"
+            );
+    }
 }
